Map a subtype to its combined message code and back, without a lookup

Combined message codes follow fixed arithmetic. For example, 10013 × 100 + 18 gives 1001318, 10013 × 10000 + 1001 gives 100131001, and 20014 × 10000 + 1031 gives 200141031. Today that rule lives only in comments. Code that receives a combined code and needs its outer type and subtype has to compare against dozens of constants or switch over them. That is slow and easy to get wrong on a path every incoming message takes.

Each of the three outer-type classes should offer a constant-time way to build a combined code from a subtype and to recover the subtype from a combined code. Codes that do not belong to that outer type should be rejected clearly.

The class today is a flat list of integer constants plus three nested holder classes. Its own doc comment says nothing here is computed. The relationship between the large top-level codes and the nested subtypes is real and regular, but it is documented only in comments. MSG_P2P_GIF is 1001318 and MessageType_10013.MessageSubType.MSG_P2P_GIF is 18. MSG_GROUP_STORY is 200141031 and MessageType_20014.MessageSubType.MSG_GROUP_STORY is 1031. MSG_RECEIPT is 100122003 and the 10012 subtype is 2003.

Callers compare message types with long `==` chains and switch over top-level constants. Dispatching an incoming message that arrives as a combined code therefore means walking those chains, or keeping a private table, just to learn which subtype it carries. That happens for every message, so it sits on the hottest path the messaging code has.

The arithmetic itself is trivial, so I want to put it next to the constants it describes. Each nested class gets a toMsgType that builds the combined code and a subTypeOf that recovers the subtype, or returns -1 when the code is not of that outer type. Both are a multiplication or subtraction plus at most two range checks. There is no allocation, no boxing and no map.

I considered a static HashMap from combined code to subtype. It would cost boxing on every lookup, memory for every entry and an initialiser that must be kept in step by hand, which is exactly the maintenance trap the header comment warns about. Plain division by 100 or 10000 is not an option either. 100131001 / 100 is 1001310, not 10013, so the two widths under 10013 cannot be told apart by dividing. Subtracting the known base and checking the remainder's range is both cheaper and unambiguous.

The only subtle class is MessageType_10013, whose subtypes come in two widths. Two-digit ones (18–41) pair at 10013 × 100 and four-digit ones (1001–4013) at 10013 × 10000. I pick the width by value. Subtypes below 100 use the ×100 base of 1001300, and subtypes from 100 up use the ×10000 base of 100130000. subTypeOf applies the same split in reverse. It first accepts remainders 0–99 above 1001300, then remainders 100–9999 above 100130000. It deliberately rejects 100130000–100130099, because those would decode to a two-digit subtype whose toMsgType gives the narrow form. Without that rule, decoding then encoding would not return the original code.

Some examples under the new helpers. MessageType_10013.subTypeOf(1001318) subtracts 1001300, gets 18, which is under 100, and returns 18. toMsgType(18) gives 1001318 back. subTypeOf(100131001) first tries the narrow base and gets 99129701, which is out of range. It then subtracts 100130000, gets 1001 and returns it. MessageType_20014.subTypeOf(200141031) returns 1031. subTypeOf(10013) on the 10013 class gets a negative remainder both times and returns -1. Today none of these mappings exists in code at all.

Some edge cases need stating plainly. subTypeOf returns the remainder as it stands. It does not check that a named subtype exists. MSG_FANS_REQUEST at 1001336 decodes to 36 even though no subtype of that name exists. The 100132001–100132017 run decodes to 2001–2017, of which 2001–2004 collide with _MSG_GOODS_COMMENT through _MSG_WISH_COMMENT_REPLY, as the existing comment already says. That ambiguity belongs to the codes, not the helper. Likewise _MSG_GOODS_CHAT and _MSG_GOODS_CHAT_GROUP share 1001 and both encode to 100131001. Overflow is not a concern in practice. The largest base is 200140000, and adding 9999 stays well inside int. Subtracting a base from Integer.MIN_VALUE wraps to a large positive number, which fails every range check and yields -1.

The 10012 and 20014 classes have a single width, ×10000. Their subTypeOf accepts remainders 0–9999. Every existing subtype there is four digits, so that covers all of them and leaves room for more.

Nothing existing changes. Every constant keeps its name and value, and they stay compile-time constants, so the switch labels and `==` comparisons callers use today compile and behave identically. I leave the two non-final fields, MSG_COMPONENTS_PHOTO_PRISE and MSG_COMPONENTS_H5_NEW_MSG, alone. Making them final would help the JIT, but it could break any code that assigns them, and that is a separate decision. The class doc comment claiming nothing is computed becomes false, so I rewrite it. The 10013 subtype comment gains the width rule the helpers apply.

A test should round-trip every named subtype in all three classes through toMsgType and subTypeOf, and assert each result equals the matching top-level constant where one exists. It should probe the boundaries 1001299, 1001300, 1001399, 100130099, 100130100, 100139999 and 100140000 for the 10013 class. It should check 200139999 and 200150000 for the 20014 class. Integer.MIN_VALUE and Integer.MAX_VALUE should both give -1.

@@ -9,7 +9,10 @@
 package com.lorvelix.protocol.base;
 
 /**
- * Holds only static constants and nested constant classes; nothing here is computed.
+ * Holds static constants and nested constant classes. The nested classes also carry small static
+ * helpers that build a combined top-level code from a subtype, and take the subtype back out of a
+ * combined code, by arithmetic alone, so a message dispatcher can map between the two forms
+ * without comparing against or switching over the constants.
  */
 public class MsgType {
 
@@ -248,6 +251,23 @@
     public static final class MessageType_10012 {
         public static final int MESSAGE_TYPE_10012 = 10012;
 
+        /**
+         * Combined top-level code for a subtype in 0–9999: 10012 × 10000 + subType, so 2003
+         * gives 100122003 (MSG_RECEIPT).
+         */
+        public static int toMsgType(int subType) {
+            return MESSAGE_TYPE_10012 * 10000 + subType;
+        }
+
+        /**
+         * Subtype carried by a combined code from 100120000 to 100129999, or -1 for any other
+         * code.
+         */
+        public static int subTypeOf(int msgType) {
+            int sub = msgType - MESSAGE_TYPE_10012 * 10000;
+            return sub >= 0 && sub < 10000 ? sub : -1;
+        }
+
         public static final class MessageSubType {
             public static final int MSG_RECEIPT	= 2003;				//确认消息已读
             public static final int MSG_IS_BLACKLIST = 2004;   //查询我是否在对方黑名单里
@@ -259,8 +279,35 @@
         public static final int MESSAGE_TYPE_10013 = 10013;
 
         /**
+         * Combined top-level code for a subtype in 0–9999: 10013 × 100 + subType below 100 and
+         * 10013 × 10000 + subType from 100 up, so 18 gives 1001318 (MSG_P2P_GIF) and 1001 gives
+         * 100131001 (MSG_GOODS_CHAT).
+         */
+        public static int toMsgType(int subType) {
+            return subType < 100
+                    ? MESSAGE_TYPE_10013 * 100 + subType
+                    : MESSAGE_TYPE_10013 * 10000 + subType;
+        }
+
+        /**
+         * Subtype carried by a combined code of this outer type, or -1 for any other code:
+         * 1001300–1001399 give 0–99 and 100130100–100139999 give 100–9999. The remainder is
+         * returned as it stands, so codes whose remainders collide still need telling apart.
+         */
+        public static int subTypeOf(int msgType) {
+            int narrow = msgType - MESSAGE_TYPE_10013 * 100;
+            if (narrow >= 0 && narrow < 100) {
+                return narrow;
+            }
+            int wide = msgType - MESSAGE_TYPE_10013 * 10000;
+            return wide >= 100 && wide < 10000 ? wide : -1;
+        }
+
+        /**
          * Subtypes come in two widths: four-digit ones (1001–4013) line up with top-level codes at
-         * 10013 × 10000 + subtype, and two-digit ones (18–41) at 10013 × 100 + subtype.
+         * 10013 × 10000 + subtype, and two-digit ones (18–41) at 10013 × 100 + subtype. The width
+         * follows from the value: below 100 takes the ×100 form, 100 and up the ×10000 form, which
+         * is the rule toMsgType and subTypeOf in the enclosing class apply.
          */
         public static final class MessageSubType {
             public static final int _MSG_INVOKE_ROOM		= 1004;			//申请发起房间
@@ -337,6 +384,23 @@
     public static final class MessageType_20014 {
         public static final int MESSAGE_TYPE_20014 = 20014;
 
+        /**
+         * Combined top-level code for a subtype in 0–9999: 20014 × 10000 + subType, so 1031
+         * gives 200141031 (MSG_GROUP_STORY).
+         */
+        public static int toMsgType(int subType) {
+            return MESSAGE_TYPE_20014 * 10000 + subType;
+        }
+
+        /**
+         * Subtype carried by a combined code from 200140000 to 200149999, or -1 for any other
+         * code.
+         */
+        public static int subTypeOf(int msgType) {
+            int sub = msgType - MESSAGE_TYPE_20014 * 10000;
+            return sub >= 0 && sub < 10000 ? sub : -1;
+        }
+
         public static final class MessageSubType {
             public static final int _MSG_GOODS_CHAT = 1001;
 
